The recompose lambda treats every variant other than 0 and 1 as the coverImage case. A variant without its own branch silently renders a cover image, or fails with a confusing cast error. Only variant 2 should reach coverImage. Any other value should fail clearly and name the variant.

Today invoke switches on variant with explicit branches for 0 (NavItem) and 1 (actionButton). Everything else lands in the default branch. That branch casts detail to String and handler to graphics.Shape and calls ComposeUtilsKt.coverImage. So coverImage is not really selected by variant 2. It is simply what happens when nothing else matches. The field's only documentation, "Selects which of the merged lambda bodies runs", does not say which values are valid.

This matters because the lambda merges three bodies whose untyped fields mean different things per variant. Suppose a new constructor sets variant to 3 and nobody adds a case. The fall-through then either renders a cover image from a label and an icon, or throws a ClassCastException inside recomposition. Neither points at the real cause.

One option is to assert the variant in each constructor, but the constructors hard-code their values, so that checks nothing useful. Another is to add per-branch instanceof checks on handler and detail, but that spreads the variant rules into the casts. The direct fix is to make the dispatch exhaustive. I name case 2 explicitly for coverImage and add a default that throws IllegalStateException with the offending value. Java accepts this without a trailing return, because every branch, including the new default, either returns or throws. I also document the valid values on the variant field.

Nothing a caller can build today changes. The three constructors set 0, 1 and 2, and those still reach NavItem, actionButton and coverImage with the same arguments, flags and defaults. Take variant 2 with changed 4: it still calls coverImage with flags from updateChangedFlags(5). Variant 3, which no current constructor produces, now fails with "Unknown ButtonOrCoverRecompose variant: 3" instead of calling coverImage. A test should check that each constructor reaches its composable, and that an unknown variant throws, using reflection or a test subclass setup if needed.

@@ -15,7 +15,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ButtonOrCoverRecompose extends Lambda implements Function2 {
-    /** Selects which of the merged lambda bodies runs. */
+    /**
+     * Selects which of the merged lambda bodies runs: 0 is NavItem, 1 is actionButton and 2 is
+     * coverImage. Any other value makes invoke throw IllegalStateException instead of falling
+     * through to one of the composables.
+     */
     public final int variant;
     public final String text;
     /**
@@ -93,7 +97,7 @@
                     ComposeUtilsKt.actionButton(flags, this.defaults, composer, modifier, onClick, icon, label, isEnabled, isVisible);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     runtime.Composer composer = (runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
@@ -105,6 +109,10 @@
                     ComposeUtilsKt.coverImage(this.text, (String) this.detail, this.modifier, (graphics.Shape) this.handler, isEnabled, isVisible, composer, flags, this.defaults);
                     return Unit.INSTANCE;
                 }
+            default:
+                // An unknown variant must not be run as coverImage: handler and detail would be
+                // cast to the wrong types.
+                throw new IllegalStateException("Unknown ButtonOrCoverRecompose variant: " + this.variant);
         }
     }
 
